Adding a bookmark in a book with only one chapter, or with a chapter count that does not match the position, stores a broken progress label such as an infinity sign or a not-a-number symbol instead of a percentage. Bookmarks should always show a sensible value between 0.0% and 100.0%.

When toggleBookmark adds a bookmark, it computes progress inline as position / (chapterCount - 1). It then formats that with "#0.0" and appends "%". If chapterCount is 1, the divisor is zero. Position 0 gives 0.0/0, which is NaN, and the label becomes the formatter's not-a-number symbol followed by "%". Position 1 gives Infinity, and the label becomes "∞%". A stale or out-of-range position is not handled either. Position 12 of 11 chapters gives "120.0%", and a negative position gives a negative percentage. These strings are stored on the BookMark and later shown to the reader as they are.

I will move the calculation into a small private helper. It treats a book with at most one chapter as fully read, because that single chapter is also the last one. In every other case it clamps the ratio into 0..1 before formatting. I could scatter checks through toggleBookmark, but that method already mixes storage and toast handling. One helper keeps the formula and its comment together. I keep the exact arithmetic of the normal path: the double ratio is cast to float and multiplied by 100.0f. In-range values therefore format exactly as before. The example in the existing comment, position 3 of 11 chapters, still gives 0.3, then 30.000002, then "30.0%". A test relying on that value stays valid.

Edge cases include chapterCount 1 with position 0 or 1, where both now give "100.0%". A chapterCount of 0 or below also falls into the single-chapter branch instead of producing "-0.0%" or a negative result. Position equal to chapterCount - 1 gives "100.0%", and position 15 of 11 is clamped to "100.0%". A negative position gives "0.0%". The toggle logic, the bookmark key (collectId, oid, readPage) and the toast texts do not change. Callers like hasBookmark keep their behaviour. A test should add a bookmark with chapterCount 1 and check for "100.0%". It should also re-check the 3-of-11 case for "30.0%".

The comment describing the formula moves with the formula into the helper and gains a note about the single-chapter case and the clamping.

@@ -136,9 +136,7 @@
             bookmark.setReadPage(String.valueOf(readPage));
             bookmark.setContent(content);
             bookmark.setNovelId(collectId);
-            // Progress is position / (chapterCount - 1) as a percentage with one decimal. For
-            // example, position 3 of 11 chapters gives "30.0%".
-            bookmark.setProgress(new DecimalFormat("#0.0").format((float) (1.0d * position / (chapterCount - 1)) * 100.0f) + "%");
+            bookmark.setProgress(formatProgress(position, chapterCount));
             bookmark.setReadPage(String.valueOf(readPage));
             bookmarkStore.saveBookMark(bookmark);
             ToastUtils2.showToast(context, "添加书签成功");
@@ -148,4 +146,17 @@
     public boolean hasBookmark(String collectId, String oid, int readPage) {
         return bookmarkStore.hasBookMark(collectId, oid, String.valueOf(readPage));
     }
+
+    private static String formatProgress(int position, int chapterCount) {
+        // Progress is position / (chapterCount - 1) as a percentage with one decimal. For
+        // example, position 3 of 11 chapters gives "30.0%". A book with at most one chapter has
+        // no span to divide by and counts as fully read; otherwise the ratio stays within 0..1.
+        double ratio;
+        if (chapterCount <= 1) {
+            ratio = 1.0d;
+        } else {
+            ratio = Math.min(1.0d, Math.max(0.0d, 1.0d * position / (chapterCount - 1)));
+        }
+        return new DecimalFormat("#0.0").format((float) ratio * 100.0f) + "%";
+    }
 }
